The check that decides whether two state nodes have matching command lists is one large negated condition. To see when nodes are rejected with "Non matching primitive strings", a reader has to invert several nested ands and ors. Make the matching rule readable as a positive statement, separate from the merging code. Which nodes combine and which give the error must not change.

The lambda opens by destructuring both nodes and then tests a condition that wraps the whole matching rule in a single negation. Inside it, one alternative says that both `csBase` and `csCo` are null. The other repeats the opposite null checks, compares sizes and then compares the commands pair by pair. The rule is correct, but it is stated as "not (A or (B and C and D and E))" directly above the branch that returns the Error. Whoever wants to know what is accepted has to undo the negation first, and the nesting hides that the null handling is a separate, simpler question.

I want the rule to have a name and to read positively, so I move it into `commandListsMatch`, which returns true for a match. The call site then only says that the nodes are rejected when the lists do not match. The null case comes first: if either list is null, the result is true only when both are. After that early return both parameters are smart-cast to non-null, so the size and pairwise checks need no null tests of their own. The pairwise rule itself stays as it is: equal commands, or two `BoundedCommand`s of the same class with at least one `bound` null.

The function is top-level and private instead of a method on the class. The lambda is the delegate expression in the supertype list, and there is no instance to call a member on at that point. A local `val` inside the lambda would also work, but it would keep the rule in the way of the merging code. Flipping the `if` would remove the negation, yet it would push the Error far below the condition that causes it. I type both parameters as `PrimitiveCommands?`, which is probably exactly what the destructured nodes supply; the compiler will confirm it.

Some inputs show that the outcome holds. With `csBase` null and `csCo` non-null, both alternatives of the present condition are false, so the negation gives the Error; the new function returns false in its null branch, and the Error follows as well. For single-command lists, `Add(bound=null)` against `Add(bound=5)` matches in both forms, because one bound is null. `Add(bound=5)` against `Add(bound=7)` is unequal with both sides bounded, so both forms reject it. The size comparison must stay ahead of `zip`, because `zip` stops at the shorter list and would otherwise let a list match a longer one that merely starts with the same commands.

`Munger` builds this class from a combiner and a definition, and neither the constructor nor the function type changes, so that call is unaffected. A test should pin down both lists null, exactly one null in either position, differing lengths with a common prefix, two different non-null bounds, and a null bound on either side. Two bounded commands of different classes belong there too, since only the `javaClass` comparison rejects them when a bound is null.

@@ -14,24 +14,7 @@
   val (csBase, vs1Base) = sc1
   val (csCo, vs2Co) = sc2
 
-  if (
-    !(
-      (csBase == null && csCo == null) ||
-        (
-          csBase != null &&
-            csCo != null &&
-            csBase.commands.size == csCo.commands.size &&
-            csBase.commands.zip(csCo.commands).all { (c, c2) ->
-              (c == c2) ||
-                (
-                  c is BoundedCommand && c2 is BoundedCommand &&
-                    c.javaClass == c2.javaClass &&
-                    (c.bound == null || c2.bound == null)
-                  )
-            }
-          )
-      )
-  ) {
+  if (!commandListsMatch(csBase, csCo)) {
     Error("Non matching primitive strings")
   } else {
     // For example, Add(bound=null) against Add(bound=5) picks the second command, because only a
@@ -81,3 +64,20 @@
     payload.map(MungerImplCombineNodesE11(cs))
   }
 })
+
+// A null command list matches only another null one. Otherwise the lengths must agree and every pair
+// must be equal, or be bounded commands of one class with at least one side unbounded.
+private fun commandListsMatch(first: PrimitiveCommands?, second: PrimitiveCommands?): Boolean {
+  if (first == null || second == null) {
+    return first == null && second == null
+  }
+  return first.commands.size == second.commands.size &&
+    first.commands.zip(second.commands).all { (c, c2) ->
+      (c == c2) ||
+        (
+          c is BoundedCommand && c2 is BoundedCommand &&
+            c.javaClass == c2.javaClass &&
+            (c.bound == null || c2.bound == null)
+          )
+    }
+}
